On the serial-number step of adding a watch, the soft keyboard opens automatically, but its action key does nothing. After typing the four characters, the user has to close the keyboard or reach past it to tap Next. The keyboard's Done key, or Enter on a hardware keyboard, should submit the serial exactly as Next does. It should do nothing while the serial is incomplete.

The screen focuses the serial field in onResume and forces the soft keyboard open with SHOW_FORCED, so typing happens on the keyboard. The field uses InputType.TYPE_CLASS_TEXT with a LengthFilter of 4. The only way to submit is btnNext, whose click listener trims the text and passes it to callBack.checkSn. A TextWatcher keeps btnNext enabled only at length 4. No editor action listener is set on etSN, so the IME's action key has no effect. The keyboard also probably covers part of the layout, which makes a tap on Next more awkward than it needs to be.

I want the keyboard action to behave exactly like Next, with the same enablement rule. The simplest and safest way is an OnEditorActionListener that calls btnNext.performClick() only when btnNext.isEnabled(). This keeps one submit path: the trim, the null check on callBack and the call to checkSn stay in the existing click listener. The TextWatcher stays the single place that decides whether four characters are present. Checking the text length again in the listener would duplicate that rule and could drift from it. Calling callBack.checkSn directly would skip the button's own guard.

TYPE_CLASS_TEXT without the multi-line flag already gives a single-line field, so the keyboard shows an action key. I ask for IME_ACTION_DONE explicitly with setImeOptions so the key reads as Done, not as a generic Next or Go. The listener accepts either actionId IME_ACTION_DONE or a KEYCODE_ENTER key event, since hardware keyboards and some IMEs deliver Enter with an event and an unspecified action id. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I only trigger the click on ACTION_DOWN, or when no event accompanies the Done action, so a single press does not submit twice. The listener returns true for these actions even when the button is disabled. The keyboard then stays open while the serial is incomplete, rather than the default action closing it and leaving the user with an unfinished field.

For example, with the text "AB1" the button is disabled. Today pressing Done does nothing useful. Afterwards the action is consumed, checkSn is not called and the keyboard stays up. With "AB12" the button is enabled. Today Done still does nothing. Afterwards it runs the same click as Next, so checkSn receives "AB12".

This needs two imports, KeyEvent and EditorInfo. The hookup belongs in onCreateView next to the existing enablement setup, after btnNext is assigned and its click listener is set. Nothing else in the fragment changes, and AddWatchActivity still only calls setCheckCallBack and receives checkSn as before. A test should pin down three things: Done with three characters does not call checkSn, Done with four characters calls it once with the trimmed text, and a hardware Enter press calls it once, not twice.

@@ -15,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,24 @@
 		// Next starts enabled only if the current text is exactly 4 characters. The watcher keeps it
 		// updated after each edit.
 		btnNext.setEnabled(etSN.getText().length()==4 );
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits like Next, and only
+		// when Next is enabled. The action is consumed either way so the keyboard stays open while
+		// the serial is incomplete.
+		etSN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+					return false;
+				}
+				boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isPress && btnNext.isEnabled()){
+					btnNext.performClick();
+				}
+				return true;
+			}
+		});
 		ivImeiInfo = (ImageView) view.findViewById(R.id.iv_imei_info);
 		view.findViewById(R.id.tv_find_sn).setOnClickListener(new View.OnClickListener() {
 			@Override
